The model tests only prove lossless writing for the scraper document. The scraperfunctions, results and details documents and the addon extension element are only ever read. The renamed-function test checks the written text with a few substring searches and never reads it back. The boolean adapter test never reads back what it writes. A field that reads correctly but is written wrongly or not at all would go unnoticed in all of these. I want every document type in these tests to go through a full write, read and write pass, with its values checked afterwards, so the writers are covered as well as the readers.

The scraper test is the only place where the written form is really exercised. It reads the sample, writes it, reads that text back, writes again and compares the two texts with assertEquals(write(s), write(again)). It then checks two values on the copy: the date and the case-sensitive flag of the inner expression. Every other test stops earlier. The functions, results and details test reads three documents and checks getters. The addon test reads through the local Addon holder. Neither of them ever calls write.

That leaves a gap. JAXB mapping is symmetric in principle, but adapters are not. The file already shows that reading and writing are deliberately different. The boolean adapters accept YES on reading but write yes. They write clearbuffers only as no. The gzip attribute on a result url, the per-group trim list and the DateAdapter all go through custom conversion. A mistake in the marshalling half of any of these passes every current test as long as unmarshalling is right. For results and details nothing is written at all, so a missing setter or a mis-annotated field on those types would not be caught.

The check the scraper test already does is the right one to generalise: write, read back as the same class, write again, and demand identical text. I want one static helper next to read and write that does exactly this and returns the copy. Each test can then assert values on the copy. The helper reads back with o.getClass(), the same way write already chooses its marshaller. It works for Scraper, ScraperFunctions, Results, Details and the local Addon holder without any type argument. The Addon holder already unmarshals through XmlTools, so marshalling it should work the same way, since it is a root element with field access.

I considered comparing the written text against a fixed expected string instead. That would pin down attribute order, namespace declarations and whatever XML header the marshaller emits. All of these are probably XmlTools' business and not this test's. The write-read-write comparison is independent of that formatting and still catches anything dropped or altered. The value checks on the copy catch the one case the text comparison cannot: a field that is consistently lost in both passes. For that reason the helper always returns the copy and every caller asserts on it.

In the scraper test, the existing two lines become one call to the helper. The text comparison does not weaken, because the helper makes exactly the same assertEquals between the first written text and the text of the copy. I keep the date and case-sensitive checks. I also add these values the test already checks on the original: the name, the two functions, dest 3 and clearing off on GetDetails, clearing on for NfoUrl, the append flag and the conditional on the outer RegExp, trim on groups 1 and 2 but not 3, noclean on 1, encode on 3, repeat, clear and the expression value. Today, if writing quietly turned trim="1,2" into trim="1", both passes would write trim="1". The text comparison would still hold, but the new isTrim check on the copy's group 2 would fail.

The renamed-function test currently asserts that the text contains "<Renamed " and "<Added " and no "NfoUrl". That proves the element names but says nothing about their contents. After the rename, reading the text back should give three functions. The renamed one should still carry dest 2, which came from the NfoUrl element. The added one should read back with clearing enabled, since a fresh Function is at its defaults and clearbuffers is only written as no. The copy comes from the written text, so its entries are keyed by their new names, whatever the in-memory collection of the original still holds.

For the scraperfunctions document, the copy must still find Common with dest 4. For results, the sample has two entries. The copy must keep both, keep the title B on the second, and keep the url text and the gzip flag on the first. Under the present lines, reading that results sample gives isGzip() true and nothing more is known. Under the new lines the document is also written, and the copy must again report isGzip() true. That only holds if the gzip adapter writes a value that it reads back as true. I leave the second entry's url alone, as the original test does, because I do not want to rest a check on what an absent element reads as.

The details document is the one with the most shapes in it. It has a plain string, an Integer year, a double rating, a repeated genre element that gathers into a list, a thumb that holds its address directly, and an actor whose thumb wraps url elements. I repeat all eight existing checks on the copy. The genre check compares "[A, B]" against the list's toString, so a writer that emitted only the first genre, or joined them into one element, would show up as a different string. The actor check relies on its toString giving "N(R)", which the test already depends on, so the name and role must both survive.

For the addon extension, I assert the point, the library, the platform, the description lang and the summary value on the copy. I reuse exactly the getters the test already calls and invent no new ones on Extension or its summary and description types. The language attribute is not read by any getter here, and the text comparison does not cover it: if it were dropped on writing, both written texts would lack it. Because the first written text would already lack it, that one case goes unnoticed. I accept that, because adding a getter call I have not seen used would be guesswork.

The boolean adapter test gains two read-backs. The first goes right after the plain text is checked for the absence of clear, repeat, cs and clearbuffers. Reading that text back must give an expression with clear, repeat and case-sensitive all false and a function with clearing enabled, because an absent attribute must read as the default. This is the other half of "write only the non-default". Today the test proves the values are left out, but not that leaving them out is harmless. The second read-back goes after the flags are set. The copy must have all three expression flags true and clearing false, so the written yes, yes, true and no really read as what they were meant to say.

Both read-backs use s while it is in the state the surrounding lines describe. The helper does not modify its argument, so the later mutations of e and f and the final read of the YES and false variant behave exactly as before. The round trip after setting the flags also makes the case-insensitive read at the end more meaningful. Its YES and false are now the only differences between two reads of the same document, instead of the only read in the test.

No model class, adapter or XmlTools method changes. The helper only calls read, write and assertEquals, which the file already has, and the static JUnit import already covers the new assertions, so no import is needed. The class comment says the scraper file is written, read and written again to show one pass loses nothing. I extend it to say the copy is checked value by value and that every document goes through the same pass, so the description matches what the tests now do.

Every check the file makes today is still there, with the same expected values. The only things added are assertions on copies produced by writing and reading back. A failure in any of them points at the writer or the adapter's marshal side, which is exactly the part of the model these tests have left uncovered so far.

@@ -1,10 +1,12 @@
 /*
  * Checks that the JAXB model classes read and write the scraper format through XmlTools. A
  * complete scraper file is read and checked down to the expression flags. It is then written, read
- * and written again to show that one pass loses nothing. Further tests cover renamed and added
- * functions; the scraperfunctions, results and details documents; the addon extension element
- * through a local root holder; and the boolean adapters, which write only values that differ from
- * the default.
+ * and written again to show that one pass loses nothing, and the copy is checked value by value.
+ * Further tests cover renamed and added functions; the scraperfunctions, results and details
+ * documents; the addon extension element through a local root holder; and the boolean adapters,
+ * which write only values that differ from the default. Every document, not only the scraper, goes
+ * through the same write, read and write pass, so no type can read a field that it then fails to
+ * write.
  */
 package hu.quanozo.xbmc.xml;
 
@@ -53,6 +55,18 @@
         StringWriter w = new StringWriter();
         XmlTools.getMarshaller(o.getClass()).marshal(o, w);
         return w.toString();
+    }
+
+    /**
+     * Writes the object, reads the text back as the same type and writes the copy again. The two
+     * texts must match, so a pass through XmlTools neither drops nor changes anything. The copy is
+     * returned so that its values can be checked as well, which catches a field lost in both passes.
+     */
+    static Object roundTrip(Object o) throws Exception {
+        String first = write(o);
+        Object copy = read(first, o.getClass());
+        assertEquals(first, write(copy));
+        return copy;
     }
 
     @Test
@@ -86,10 +100,24 @@
 
         // Writing, reading back and writing again must give identical text, so a full pass neither
         // drops nor changes any attribute.
-        Scraper again = (Scraper) read(write(s), Scraper.class);
-        assertEquals(write(s), write(again));
+        Scraper again = (Scraper) roundTrip(s);
         assertEquals(s.getDate(), again.getDate());
         assertTrue(again.getFns().get("GetDetails").getChildren().get(0).getChildren().get(0).getExpression().isCaseSensitive());
+        // The copy holds the same values, not only the same text.
+        assertEquals("Test", again.getName());
+        assertEquals(2, again.getFns().size());
+        Function fnAgain = again.getFns().get("GetDetails");
+        assertEquals(3, fnAgain.getDest());
+        assertFalse(fnAgain.isClear());
+        assertTrue(again.getFns().get("NfoUrl").isClear());
+        RegExp outerAgain = fnAgain.getChildren().get(0);
+        assertEquals(3, outerAgain.getDest());
+        assertTrue(outerAgain.isAppend());
+        assertEquals("c", outerAgain.getConditional());
+        Expression eAgain = outerAgain.getChildren().get(0).getExpression();
+        assertTrue(eAgain.isTrim(1) && eAgain.isTrim(2) && !eAgain.isTrim(3));
+        assertTrue(eAgain.isNoClean(1) && eAgain.isUrlEncode(3) && eAgain.isRepeatMatch() && eAgain.isClearDest());
+        assertEquals("(a)", eAgain.getValue());
     }
 
     @Test
@@ -103,6 +131,13 @@
         s.getFns().add(added);
         String xml = write(s);
         assertTrue(xml, xml.contains("<Renamed ") && xml.contains("<Added ") && !xml.contains("NfoUrl"));
+        // Reading the text back finds the renamed function under its new name with the attributes
+        // it had as NfoUrl, and the added function beside it at its defaults.
+        Scraper back = (Scraper) roundTrip(s);
+        assertEquals(3, back.getFns().size());
+        assertEquals(2, back.getFns().get("Renamed").getDest());
+        assertTrue(back.getFns().get("Renamed").isClear());
+        assertTrue(back.getFns().get("Added").isClear());
     }
 
     @Test
@@ -110,6 +145,8 @@
         // A scraperfunctions root binds its function children by name, the same way as scraper.
         ScraperFunctions fns = (ScraperFunctions) read("<scraperfunctions><Common dest=\"4\"/></scraperfunctions>", ScraperFunctions.class);
         assertEquals(4, fns.getFns().get("Common").getDest());
+        ScraperFunctions fnsAgain = (ScraperFunctions) roundTrip(fns);
+        assertEquals(4, fnsAgain.getFns().get("Common").getDest());
 
         // The second entry has no url element, so only the first entry's Url is checked.
         Results r = (Results) read("<results><entry><title>A</title><url gzip=\"yes\">http://h/1</url></entry><entry><title>B</title></entry></results>", Results.class);
@@ -117,6 +154,13 @@
         assertEquals("A", r.getEntry().get(0).getTitle());
         assertEquals("http://h/1", r.getEntry().get(0).getUrl().getValue());
         assertTrue(r.getEntry().get(0).getUrl().isGzip());
+        // Both entries survive a pass, and the gzip flag is written so that it reads back as set.
+        Results rAgain = (Results) roundTrip(r);
+        assertEquals(2, rAgain.getEntry().size());
+        assertEquals("A", rAgain.getEntry().get(0).getTitle());
+        assertEquals("B", rAgain.getEntry().get(1).getTitle());
+        assertEquals("http://h/1", rAgain.getEntry().get(0).getUrl().getValue());
+        assertTrue(rAgain.getEntry().get(0).getUrl().isGzip());
 
         // Repeated genre elements gather into a list. The details thumb holds its address
         // directly, while the actor thumb wraps url elements.
@@ -130,6 +174,17 @@
         assertEquals("N(R)", d.getActor().get(0).toString());
         assertEquals("http://h/a.jpg", d.getActor().get(0).getThumb().get(0).getValue());
         assertEquals("P", d.getPlot());
+        // The details document also survives a pass, including the repeated genres and both kinds
+        // of thumb.
+        Details dAgain = (Details) roundTrip(d);
+        assertEquals("T", dAgain.getTitle());
+        assertEquals(Integer.valueOf(1999), dAgain.getYear());
+        assertEquals(7.5, dAgain.getRating(), 0.0);
+        assertEquals("[A, B]", dAgain.getGenre().toString());
+        assertEquals("http://h/t.jpg", dAgain.getThumb().get(0).getValue());
+        assertEquals("N(R)", dAgain.getActor().get(0).toString());
+        assertEquals("http://h/a.jpg", dAgain.getActor().get(0).getThumb().get(0).getValue());
+        assertEquals("P", dAgain.getPlot());
     }
 
     /** Root holder for the addon extension element, which has no root of its own. */
@@ -149,6 +204,13 @@
         assertEquals("all", a.extension.getPlatform());
         assertEquals("hu", a.extension.getDescription().get(0).getLang());
         assertEquals("Sum", a.extension.getSummary().get(0).getValue());
+        // The extension is written through the same holder and reads back unchanged.
+        Addon again = (Addon) roundTrip(a);
+        assertEquals("xbmc.metadata.scraper.movies", again.extension.getPoint());
+        assertEquals("s.xml", again.extension.getLibrary());
+        assertEquals("all", again.extension.getPlatform());
+        assertEquals("hu", again.extension.getDescription().get(0).getLang());
+        assertEquals("Sum", again.extension.getSummary().get(0).getValue());
     }
 
     @Test
@@ -167,6 +229,11 @@
         s.getFns().add(f);
         String plain = write(s);
         assertFalse(plain, plain.contains("clear") || plain.contains("repeat") || plain.contains("cs=") || plain.contains("clearbuffers"));
+        // Leaving the defaults out is harmless: reading the plain text back gives the defaults.
+        Scraper plainBack = (Scraper) roundTrip(s);
+        Expression plainE = plainBack.getFns().get("F").getChildren().get(0).getExpression();
+        assertFalse(plainE.isClearDest() || plainE.isRepeatMatch() || plainE.isCaseSensitive());
+        assertTrue(plainBack.getFns().get("F").isClear());
         // Once set to the non-default values, the attributes appear as yes, yes, true and no.
         e.setClearDest(true);
         e.setRepeatMatch(true);
@@ -174,6 +241,11 @@
         f.setClear(false);
         String set = write(s);
         assertTrue(set, set.contains("clear=\"yes\"") && set.contains("repeat=\"yes\"") && set.contains("cs=\"true\"") && set.contains("clearbuffers=\"no\""));
+        // The written values read back as the values that were set.
+        Scraper setBack = (Scraper) roundTrip(s);
+        Expression setE = setBack.getFns().get("F").getChildren().get(0).getExpression();
+        assertTrue(setE.isClearDest() && setE.isRepeatMatch() && setE.isCaseSensitive());
+        assertFalse(setBack.getFns().get("F").isClear());
         // Reading ignores case, so YES still sets repeat. clearbuffers=false is not read as no, so
         // the function reads back with clearing enabled.
         Scraper back = (Scraper) read(set.replace("repeat=\"yes\"", "repeat=\"YES\"").replace("clearbuffers=\"no\"", "clearbuffers=\"false\""), Scraper.class);
